A gauge row on the dashboard list can only be moved up or removed. The first row has no move control at all, so pushing a gauge lower means finding the rows beneath it and moving each one up in turn.

Rows should also offer "Move down", placed between "Move up" and "Remove" and looking like "Move up". It swaps the gauge with the one directly below and does not appear on the last row. "Move up" and "Remove" keep working as they do now, and existing callers need no change. The comments on the row's inputs should say what those inputs really hold.

The row offers two click targets today. "Move up" is drawn when count is greater than 0, and "Remove" is always drawn. Both are ListReorderAction objects built from position, a number and items; the number is 0 for "Move up" and 1 for "Remove". Nothing in the row moves an entry the other way, so the first row, where count is 0, has "Remove" as its only control.

Before adding anything I need to be sure what the three inputs mean, because the comments mislead. The one on position calls it a row index, yet the value goes to CommandRegistry.pidName, which makes no sense for an index. DashboardPage builds the row as TripRowContent(pid, index, selected), so position is the PID, count is the row's index and items is the list of selected PIDs. The comment on count says it only decides whether "Move up" is drawn, which hides the fact that it is an index.

That reading makes the feature simple. If count is the index of this row within items, the row below is the entry at count + 1, and it exists exactly when count is less than items.size() - 1. The row already holds everything it needs to know whether it is last and which gauge sits beneath it, so the constructor can stay as it is and the call in DashboardPage still compiles.

The next question is what the click does. The obvious route is a third number for ListReorderAction, say 2 for down. I don't want that: the row only ever passes 0 and 1, and what the class does with any other value would have to be settled in that class. It would turn a change to one row into a change to the action as well, and a 2 that the action doesn't expect might well do the wrong thing without any error.

There is a neater way. Moving a gauge down one place gives the same list as moving the gauge below it up one place. The action for that already exists: a ListReorderAction with the neighbour's PID and 0. "Move down" can therefore be "Move up" aimed at the next PID, and whatever the existing action does to store or publish the new order probably applies to it without extra work.

I also considered swapping two entries of items directly in a click handler. The field is a plain List, and DashboardPage declares its parameter as List<Int>, which promises nothing about being mutable. The reorder action is probably the place that knows how the selection gets written back, so going around it is a risk with no gain.

Take selected PIDs 12, 13 and 5. The row for 12 has position 12 and count 0. Under the present lines, count > 0 is false, so no move text is drawn. Under the new ones, count >= 0 holds and 0 is less than 2, the entry at index 1 is 13, and "Move down" is drawn with an action for 13 and 0. Provided the action does what the "Move up" label promises, clicking it yields 13, 12, 5, which is what someone pressing "Move down" on 12 expects.

The row for 5 in the same list has count 2. "Move up" is drawn as before, with an action for 5 and 0. The new condition compares 2 with 2, fails, and no "Move down" appears. The middle row, 13 with count 1, shows both texts: one built for 13, the other for 5. With a single selected gauge, count is 0 and items.size() - 1 is also 0, so neither text is drawn and only "Remove" remains.

I write the bound as count < items.size() - 1 and pair it with count >= 0. A negative count hides "Move up" today, and the existing condition tolerates it, so the new one should too instead of reading the list at an index that has nothing to do with this row. With an empty list the right-hand side is -1, which a non-negative count can never be below, so items.get is not reached. The entry is read through Number, since the field is a raw List and the action takes an int.

The two texts should look and behave alike, and the text call is long: colour, style, the value 8 used twice, the rebuild check and a couple of dozen arguments. Writing it out again would leave two copies to drift apart. I would rather have one private method that takes the composer, a group key, the label and the PID to move up. "Move up" passes its present key 666213010, its label and position, and so ends up with the same arguments to the same calls in the same order.

The rebuild check needs care in the shared version. Today it tests items and position, because those are the things the action is built from. For "Move down" the action is built from the PID below, so that is the value to test. If the neighbour changes while this row's own PID stays put, testing position would miss it, and a stale action could move a gauge that is no longer adjacent. Passing the PID into the shared method makes the check and the constructor use the same value, and the single | stays so both calls always run.

The existing comment insists that composer.W(666208437) and the q(false) after the count check run on both paths. The new text needs the same arrangement: its own W and q(false) outside its own condition, with a key different from those around it. The key of the inner group must be distinct as well, so I make it a parameter and not a constant inside the method. The comment then has to cover both pairs, and the one above the "Remove" check, which refers back to "Move up", should point to the shared method. The logic for "Remove" itself has no reason to change, and it still needs the local empty, so that declaration stays.

Two things remain to be checked beyond these lines. One is that count really is the index into the very list handed over as items; the parameter names in DashboardPage strongly suggest so, and if the index came from some other ordering, the neighbour would be wrong. The other is width: the label's modifier probably gives it whatever the controls leave over, so a middle row with both texts leaves less room for a long PID name, and a narrow screen deserves a look.

A test should pin down which controls appear and what they do. For a three-entry list, the first row shows only "Move down", the middle one both and the last only "Move up", with "Remove" on all of them; a one-entry list shows neither move text. Clicking "Move down" on the first of 12, 13, 5 should leave 13, 12, 5, and clicking "Move up" on the row for 13 from the same start should give the same result. A further case should replace the neighbour while the row's own PID stays, then click "Move down", to show that the action follows the new neighbour.

@@ -1,27 +1,31 @@
 /*
- * Renders one list row into a Compose composer: a label for the item at position, a "Move up" text
- * shown only when count is positive, and a "Remove" icon. Both click targets are ListReorderAction
- * objects built from position and the shared items list, with second argument 0 for Move up and 1
- * for Remove. Each is rebuilt only when composer.i(items) or composer.e(position) returns true or
- * composer.L() returns N.m_2.a.
+ * Renders one list row into a Compose composer: a label for the PID in position, a "Move up" text
+ * shown only when count is positive, a "Move down" text shown only when items has an entry after
+ * index count, and a "Remove" icon. All click targets are ListReorderAction objects built from a
+ * PID and the shared items list, with second argument 0 for both move texts and 1 for Remove. Move
+ * down is built for the PID of the row below, because moving that one up moves this one down. Each
+ * action is rebuilt only when composer.i(items) or composer.e(PID) returns true or composer.L()
+ * returns N.m_2.a.
  */
 package app.obd;
 
 import java.util.List;
 
-/** List row with a label, an optional "Move up" action and a "Remove" button. */
+/** List row with a label, optional "Move up" and "Move down" actions and a "Remove" button. */
 public final class TripRowContent implements i3.e_2 {
     /**
-     * Row index. It is passed to CommandRegistry.pidName and to both ListReorderAction instances.
+     * PID shown in this row, not its index. It is passed to CommandRegistry.pidName and to the
+     * ListReorderAction instances for Move up and Remove.
      */
     public final int position;
     /**
-     * Only decides whether the Move up text is drawn: 0 or less hides it.
+     * Zero-based index of this row in items. 0 or less hides the Move up text, and the last index
+     * hides the Move down text.
      */
     public final int count;
     /**
-     * Handed unchanged to both ListReorderAction instances and passed to composer.i when deciding
-     * whether to rebuild them.
+     * PIDs of all rows in display order. Handed unchanged to every ListReorderAction and passed to
+     * composer.i when deciding whether to rebuild them; also read to find the row below this one.
      */
     public final List items;
     public TripRowContent(
@@ -85,61 +89,26 @@
                     0, 0,
                     65532
             );
-            // This W call and the q(false) after the count check run on both paths, so they stay
-            // matched even when count is 0 and the Move up text is omitted.
+            // Each of the next two W calls and its q(false) run on both paths, so they stay matched
+            // in the first and last rows, where one of the move texts is omitted.
             composer.W(666208437);
             Object empty = N.m_2.a;
             if (count > 0) {
-                long primary = AppTheme.currentColors().textColor;
-                G0.M_2 labelStyle = composer.l(K.Q1_2.a).l;
-                // The same value 8 is passed both to A.e_2.b and as the second argument of a_2.h.
-                float corner = 8;
-                Z.o_2 padding = W2.E_2.n(modifier, A.e_2.b(corner));
-                composer.W(666213010);
-                // A single | rather than || makes both composer.i and composer.e run every time,
-                // so neither call is skipped when the first returns true.
-                boolean changed2 = composer.i(items) | composer.e(position);
-                Object next = composer.L();
-                if (changed2 || next == empty) {
-                    ListReorderAction function0 = new ListReorderAction(
-                            position,
-                            0,
-                            items
-                    );
-                    composer.g0(function0);
-                    next = function0;
-                }
-                // next is either the newly built action or the one returned by composer.L(), cast
-                // to the click handler type.
-                i3.a_2 onClick = (i3.a_2)next;
-                composer.q(false);
-                K.K1_2.b(
-                        "Move up",
-                        androidx.compose.foundation.layout.a_2.h( androidx.compose.foundation.a_2.e(padding, false, null, onClick, 7), corner),
-                        primary,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0, false,
-                        0, 0,
-                        null,
-                        labelStyle,
-                        composer,
-                        6, 0,
-                        65528
-                );
+                moveText(composer, 666213010, "Move up", position);
+            }
+            composer.q(false);
+            composer.W(666215874);
+            if (count >= 0 && count < items.size() - 1) {
+                // Moving the row below up is the same as moving this row down.
+                int pidBelow = ((Number)items.get(count + 1)).intValue();
+                moveText(composer, 666219201, "Move down", pidBelow);
             }
             composer.q(false);
             m0.e_2 closeIcon = android.support.v4.media.session.b_2.K();
             long iconColor = AppTheme.currentColors().iconColor;
             Z.o_2 padding2 = W2.E_2.n(androidx.compose.foundation.layout.c_2.i(modifier, 36), A.e_2.b(18));
             composer.W(666223552);
-            // Same rebuild check as for Move up; both | operands are always evaluated.
+            // Same rebuild check as in moveText; both | operands are always evaluated.
             boolean changed5 = composer.i(items) | composer.e(position);
             Object next2 = composer.L();
             if (changed5 || next2 == empty) {
@@ -169,4 +138,47 @@
         }
         return V2.o_2.a;
     }
+
+    /**
+     * Draws a clickable text that moves pid one place up in items. The key is passed to composer.W
+     * around the rebuild check and must differ between call sites.
+     */
+    private void moveText(N.q_2 composer, int key, String text, int pid) {
+        long primary = AppTheme.currentColors().textColor;
+        G0.M_2 labelStyle = composer.l(K.Q1_2.a).l;
+        // The same value 8 is passed both to A.e_2.b and as the second argument of a_2.h.
+        float corner = 8;
+        Z.o_2 padding = W2.E_2.n(Z.l_2.a, A.e_2.b(corner));
+        composer.W(key);
+        // A single | rather than || makes both composer.i and composer.e run every time,
+        // so neither call is skipped when the first returns true.
+        boolean changed = composer.i(items) | composer.e(pid);
+        Object next = composer.L();
+        if (changed || next == N.m_2.a) {
+            ListReorderAction function0 = new ListReorderAction(pid, 0, items);
+            composer.g0(function0);
+            next = function0;
+        }
+        composer.q(false);
+        K.K1_2.b(
+                text,
+                androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(padding, false, null, (i3.a_2) next, 7), corner),
+                primary,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0, false,
+                0, 0,
+                null,
+                labelStyle,
+                composer,
+                6, 0,
+                65528
+        );
+    }
 }
